The clock checks in this activity can print a message that none of their readings support. checkClockDrift, checkClockSkew, checkClockTicks, checkClockOrder and spinLoopTen all read the clock again partway through deciding, so a clock that has not moved by the second reading may still be reported as moving forward if it ticks a moment later. Each call should judge one pair of readings and print the message that fits that pair. All five should follow the same rule. The three message texts and the method names should stay as they are, and the comments should describe the new behaviour.

Each of the five clock methods stores System.currentTimeMillis() in date1 and then decides among three messages. The first condition takes a fresh reading and asks whether it is below date1. If that is false, the second condition takes yet another reading and asks whether it equals date1. The branches look like the three possible outcomes of one comparison, less than, equal and greater, but they are really two questions put to two different moments.

That is the cause of the fault. The final else is meant to stand for "greater than date1", yet all it establishes is that one reading was not below date1 and a later one was not equal to it. No single value has to be greater for that branch to run. The comment above checkClockDrift even walks through such a case, so the behaviour is described there, but describing it does not make the message right.

Take date1 = 1000 with the clock giving 1000 and then 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed although the reading taken for the first question was equal. If the third reading is 999 instead, the result is worse: 999 == 1000 is false as well, so the same forward message appears while the latest reading has gone backwards. With a single second reading of 1000 held in date2, the first condition is false, the second is true, and "Time stood still!" is printed in both cases, because nothing after that reading takes part.

The reverse slip exists too. With date1 = 1000, a second reading of 1001 and a third of 1000 after a small clock correction, the present code prints "Time stood still!". Holding 1001 in date2 makes both conditions false, and the forward message is then the correct one. A second reading of 999 gives "Time travelling, woo hoo!" before and after, since that path already decides on one pair.

So the remedy is to take the second reading once, into a local next to date1, and compare the two locals. I considered swapping the else for a third explicit comparison, but that would add one more reading and could leave a call that prints nothing at all. With two fixed long values the three branches cover every case and exactly one of them runs. I also keep System.currentTimeMillis() and do not move to a monotonic source: the messages talk about time going backwards, and a monotonic clock would leave the first branch with nothing to detect.

The same body is written out five times, and the fault is in every copy. Correcting each one separately would work, but it leaves five places to keep in step for a rule that is easy to get subtly wrong. I would put the corrected comparison in checkClockDrift, which already carries the explanatory comment, and have spinLoopTen, checkClockSkew, checkClockTicks and checkClockOrder call it. A separate private helper would also do, but it adds a sixth method for no gain here. The one cost is that a subclass overriding checkClockDrift would now affect the other four; that is probably not a concern for this class, though it is worth a quick check.

spinLoopTen has a name that suggests a loop while its body is a clock check. I leave that alone: the name is public, and turning the method into a loop would take away output it prints today. Two comments do have to follow the change. The one on checkClockDrift speaks of up to three readings, and the class header says that every method other than onCreate stands alone, which stops being true once four of them delegate.

A caller will notice only that the equal-time message can appear where the forward one did, and occasionally the other way round. A test should capture System.out and pin down that each of the five methods prints exactly one of the three known lines. The mismatch itself needs a controlled clock: given 1000 followed by 1000, the output must be "Time stood still!", given 1000 followed by 1001 it must be the forward message, and in both cases the clock must be read exactly twice.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android Activity whose onCreate inflates a single layout resource; every other method
- * stands alone and prints "Hello", returns a new Date, compares successive clock readings, runs a
+ * prints "Hello", returns a new Date, compares two clock readings (through checkClockDrift), runs a
  * ten-step empty loop, or throws a wrapped exception. The class declares no fields, so no method
  * shares state with another and none depends on call order. Only onCreate is reached through the
  * Activity lifecycle; the other methods run only when something calls them directly.
@@ -50,15 +50,16 @@
     }
 
     /**
-     * Reads the clock once into date1, then again for each comparison, so up to three readings
-     * decide the message; with date1 = 1000, a second read of 1000 and a third of 1001, neither of
-     * the first two branches matches and "Ok, time still moving forward" is printed.
+     * Reads the clock exactly twice, into date1 and then date2, and picks the message from that one
+     * pair; with date1 = 1000 and date2 = 1000, "Time stood still!" is printed even if the clock
+     * ticks while the comparisons run. The other clock methods call this one.
      */
     public void checkClockDrift() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
+        long date2 = System.currentTimeMillis();
+        if (date2 < date1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
+        } else if (date2 == date1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,47 +79,19 @@
     }
 
     public void spinLoopTen() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockSkew() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockTicks() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockOrder() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     @Override
